Once the correct answer is tapped, both options still react to taps. A second tap restarts the slide, reports "答对" again and opens the withdraw result screen twice, while the wrong option keeps shaking during the reveal. After the first correct answer, the choices should stop responding.

The click handler on correctView calls animateHandToAnswer every time it fires. Each call reports "答对", restarts the slide of the correct image, and, when the slide ends, posts a delayed openResultPage on the handler. Nothing records that the question has already been answered. So two taps on the correct option lead to two startActivity calls for the result page. The wrong option's handler has no such check either, so it can still be tapped and shake while the answer is being revealed.

Take an example. With the present lines, two taps on the correct image 300 ms apart send "答对" twice. They also queue the result page twice, about 2500 ms and 2800 ms after the first tap. That gives two withdraw screens stacked on top of each other. With the new lines, only the first tap runs animateHandToAnswer. The second tap returns at once, so one "答对" is sent and one result page opens. A tap on the wrong image before any correct answer still shakes it, exactly as today. The same tap after the correct answer does nothing.

I want the quiz to lock after the first correct answer. I'll keep a single boolean field, answered, on the activity. The correct-option lambda sets it before calling animateHandToAnswer, and both lambdas return early once it is set. I considered disabling the views or hiding the wrong image instead. But correctView must stay visible while it slides, and hiding wrongView would change what the user sees during the reveal. QfqFunctionUtil.setClickEvent may already filter rapid double taps. Even so, the window from the first tap to the result page opening is about 2500 ms, which is probably longer than any such filter covers. An explicit state on the activity is the reliable choice.

The flag never needs resetting, because the activity finishes itself when the result page opens. It also does not need to survive recreation, since initView builds the quiz fresh. The comment on the wrong-answer branch says the quiz "can be answered again". I'll amend it to say that this holds only until the correct option has been chosen. A test should tap the correct option twice and check that exactly one AnswerResultAndWithdrawActivity is started and that "答对" is reported once.

@@ -37,6 +37,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QuestionGuideActivity extends BaseActivity {
+
+    // Set by the first correct click; from then on neither option reacts to taps.
+    private boolean answered;
 
     @Override
     public boolean useCustomTransition() {
@@ -114,14 +117,26 @@
 
         // 答错了
         QfqFunctionUtil.setClickEvent(wrongView, () -> {
-            // A wrong answer only shakes; the quiz stays open and can be answered again.
+            // A wrong answer only shakes; the quiz stays open and can be answered again until the
+            // correct option has been chosen, after which the wrong image no longer reacts.
+            if (answered) {
+                return;
+            }
             wrongView.startAnimation(wrongAnim);
             getGuideTextA(-3677941830323017220L, true);
         });
         getGuideTextB();
 
         // 点击正确选项
-        QfqFunctionUtil.setClickEvent(correctView, () -> animateHandToAnswer(handClickView, questionView, correctView, infoViewList, withdraw));
+        // Only the first correct click counts: later clicks would restart the slide, report "答对"
+        // again and queue a second result page.
+        QfqFunctionUtil.setClickEvent(correctView, () -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            animateHandToAnswer(handClickView, questionView, correctView, infoViewList, withdraw);
+        });
 
         // Reports the "答题" description as soon as the quiz is shown; a correct click later reports
         // "答对".
